When the planned token check finds less than an hour of validity left, it starts a background refresh and never looks at how it ended. If that refresh fails, returning to the foreground does nothing until only ten minutes remain, so one bad network moment can waste most of the hour meant for recovery.

A background refresh that finishes without a sufficiently fresh token should be tried again on the next return to the foreground. Without such a failure, the foreground check keeps its ten-minute rule. Logging out or successfully setting new auth data should forget the failure.

Two methods refresh the token without a caller waiting for the answer. planRefreshTokenTask leaves the token alone when more than an hour remains and otherwise runs op-refresh_token. applicationWillEnterForegroundCheckRefreshToken has the same body with a threshold of 600 * 1000L. Both pass null as the callback, and that is the root of the problem: whatever the operation comes back with, this class drops it.

The two thresholds make the loss matter. The hour in the planned check is a safety margin, there so that a failed attempt can be followed by another well before the token dies. The foreground check is the natural second chance, since a user coming back to the application often comes back with a working network. Yet it applies its own ten-minute limit without knowing that an attempt has already been made and lost, so for up to fifty minutes it declines to help.

Take a token with 50 minutes left when the planned check runs. That is 3,000,000 ms, which is not above 3,600,000, so a refresh starts. Suppose it fails. Ten minutes later the application comes to the foreground with 2,400,000 ms left. Today that is above 600,000, so the method returns and nothing happens. What I want is for the foreground check to know the earlier attempt is overdue, measure the same 2,400,000 ms against the hour, and start a second refresh.

The simplest alternative is to raise the foreground threshold to an hour for everybody. I reject it because it changes the healthy case: every return to the foreground with, say, 30 minutes left would start a refresh even if nothing had gone wrong. The ten-minute figure looks deliberate, and the same figure guards autoRefreshToken. The wider limit should apply only when there is evidence that a refresh was tried and did not deliver.

Another option is to retry on a timer straight after the failure. This class does hold a scheduler, but an immediate retry is likely to meet the same dead network, and it needs a policy for delays and a maximum count. Tying the second attempt to the foreground event needs neither. The attempt happens when the user is present, and there is at most one per return to the foreground.

So I need one piece of state, a boolean called tokenRefreshOverdue, set when a background refresh ends and the token is still inside the window that triggered it. I decide this by reading the current auth data again and calling UpUserDomainHelper.checkRemainingTime with the same window, not by interpreting the result object. What matters is whether the domain now holds a token that is good enough. A result that claims success but leaves the old token in place should still count as overdue.

That choice also tolerates an awkward ordering. If the operation happened to report back before the new token reached the store, the flag would be raised wrongly. The next foreground check would then measure the new token against the hour, find plenty of time left and start nothing. The flag only widens a limit; it never forces a refresh, so a false positive with a long-lived token costs nothing.

With the flag in place the two public methods differ only in the window they choose, so I move their shared body into a private refreshTokenInBackground that takes the window. The planned check passes the hour. The foreground check passes the hour when overdue and ten minutes otherwise. The helper lowers the flag before anything else, which is safe because the window has already been picked as its argument. Lowering it before the operator runs also means a callback that arrives synchronously is not overwritten afterwards.

Lowering the flag early covers overlap as well. While a planned refresh is still running the flag is down, so a return to the foreground in that moment uses the ten-minute limit and does not launch a second request for a token with 40 minutes left. Only after the first attempt has finished and fallen short does the wider window open. The operation's callback may run on a different thread from the foreground event, so the field is volatile; each side performs plain writes and no compound update needs a lock.

The flag has to be forgotten when it no longer describes the token in hand. In logOut I clear it right after clearUserData and before the logged-out event goes out, so a later session does not inherit it. If a refresh finishes after the data is gone, getAuthData probably gives null, and the callback treats null as not overdue. In setAuthData I clear it only when the store accepts the new data, because a rejected token leaves the old one, and its failed refresh, in force.

One narrow race remains. If setAuthData succeeds while a background refresh is in flight, the late callback examines the newly supplied token, and a token with 30 minutes left would be marked overdue. The consequence is one refresh earlier than necessary, which I accept over tracking which token each attempt belonged to. Tokens issued with less than an hour of life would likewise be marked after each planned refresh; the service probably issues longer ones, as the planned check would already renew them every time it runs, but that is worth confirming.

The limits become two constants, and autoRefreshToken reads the ten-minute one in place of its own literal. Its decision does not move: 600 * 1000L is the same value, and the ucUserId conditions next to it stay as they are. I keep that path out of the overdue logic because it restores a session and reports to a caller through a callback, which is a different job from a silent retry. The arguments for the background operation also keep true as their second value, as in both methods today.

For callers the visible effect is limited to the foreground check starting a refresh earlier than before, and only after a background one fell short. UpUserDomainInjection registers a listener that syncs cloud tokens from the domain's auth data, so any token obtained by the second attempt should probably reach it by the same events as any other refresh. I still want to check that op-refresh_token treats a non-null callback the same way when its second argument is true.

A test should drive this with a controllable time delegate and a user data source that can fail. It should pin that a failed planned refresh at 50 minutes leads to a new request on foreground entry at 40 minutes, and that without any failure a token with 30 minutes left is kept. It should also show that a successful refresh to two hours leaves foreground entry quiet, and that after a logout or an accepted setAuthData a 30-minute token is judged by the ten-minute limit again. A last case should enter the foreground while the planned refresh is pending and expect no second request.

@@ -42,6 +42,18 @@
 public class UpUserFoundation implements UpUserDomain, UpUserDomainProvider {
 
     /**
+     * Remaining validity, in milliseconds, above which a token is kept as it is when the session
+     * is restored or the application returns to the foreground (10 minutes).
+     */
+    private static final long MIN_TOKEN_REMAINING_MILLIS = 600 * 1000L;
+
+    /**
+     * Remaining validity, in milliseconds, above which the planned check keeps the token (1 hour).
+     * The foreground check uses this wider window too while a background refresh is overdue.
+     */
+    private static final long PLANNED_TOKEN_REMAINING_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Kept only to be returned by the provide methods below; each was given this domain in the
      * constructor.
      */
@@ -66,6 +78,13 @@
     private final TimeDelegate timeDelegate;
 
     private final UpUserDomain.Settings settings;
+
+    /**
+     * True when the last background token refresh finished but the token held afterwards was still
+     * inside the window that triggered it. Written by operator callbacks and read by the foreground
+     * check, possibly on different threads.
+     */
+    private volatile boolean tokenRefreshOverdue = false;
 
     /**
      * Order matters: settings, the event manager and the operator manager must exist before the
@@ -186,7 +205,13 @@
             UpUserDomainLog.logger().debug("鉴权参数不能为NULL");
             return false;
         }
-        return this.userDomainStore.setAuthData(UpUserDomainHelper.createAuthDataByArgs(args));
+        final boolean saved = this.userDomainStore.setAuthData(UpUserDomainHelper.createAuthDataByArgs(args));
+        if (saved) {
+            // The failed refresh belonged to the replaced token; a rejected token leaves the old
+            // one, and its overdue refresh, in force.
+            this.tokenRefreshOverdue = false;
+        }
+        return saved;
     }
 
     @Override
@@ -237,6 +262,8 @@
             UpUserDomainLog.logger().debug("logOut: clear user data.");
             // 清空用户数据
             this.userDomainStore.clearUserData();
+            // An overdue refresh of this session must not influence the next one.
+            this.tokenRefreshOverdue = false;
             // 发送登出事件
             UpUserDomainLog.logger().debug("logOut: notify user logged out.");
             // Sent after clearUserData, so listeners observe an already emptied store.
@@ -270,7 +297,7 @@
         this.userDomainStore.setLoginState(UpUserLoginState.LOGGED_IN);
 
         //若有效时间大于10分钟，不刷新token
-        if (UpUserDomainHelper.checkRemainingTime(authData, 600 * 1000L, timeDelegate)
+        if (UpUserDomainHelper.checkRemainingTime(authData, MIN_TOKEN_REMAINING_MILLIS, timeDelegate)
                 && authData.getUcUserId() != null
                 && !authData.getUcUserId().isEmpty()) {
             // 发送刷新访问令牌成功事件
@@ -383,33 +410,49 @@
      */
     @Override
     public void planRefreshTokenTask() {
+        this.refreshTokenInBackground(PLANNED_TOKEN_REMAINING_MILLIS);
+    }
+
+    @Override
+    public void applicationWillEnterForegroundCheckRefreshToken() {
+        // Normally a 10 minute threshold, so a token with 30 minutes left is kept. After a
+        // background refresh that did not deliver, the 1 hour threshold of planRefreshTokenTask
+        // applies, so the refresh is tried again now.
+        this.refreshTokenInBackground(this.tokenRefreshOverdue
+                ? PLANNED_TOKEN_REMAINING_MILLIS
+                : MIN_TOKEN_REMAINING_MILLIS);
+    }
+
+    /**
+     * Refreshes the token without a waiting caller, unless more than the given time remains, and
+     * records whether the refresh left the domain with a token that is still too old.
+     *
+     * @param minRemainingMillis remaining validity in milliseconds above which the token is kept
+     */
+    private void refreshTokenInBackground(long minRemainingMillis) {
+        // Lowered before the operator runs, so a callback arriving synchronously is not overwritten
+        // and a refresh still in progress does not count as overdue.
+        this.tokenRefreshOverdue = false;
+
         final AuthData authData = this.getAuthData();
 
         if (authData == null) {
             return;
         }
-        //若有效时间大于1小时，不刷新token
-        if(UpUserDomainHelper.checkRemainingTime(authData, 60 * 60 * 1000L, timeDelegate)){
+        // 剩余有效时间充足，不刷新token
+        if (UpUserDomainHelper.checkRemainingTime(authData, minRemainingMillis, timeDelegate)) {
             return;
         }
         RefreshTokenOp.Args args = new RefreshTokenOp.Args(AuthDataArgs.create(authData), true);
-        OperatorManager.operate(this.operatorManager, "op-refresh_token", args, null);
-    }
-
-    @Override
-    public void applicationWillEnterForegroundCheckRefreshToken() {
-        final AuthData authData = this.getAuthData();
-
-        if (authData == null) {
-            return;
-        }
-        // Same as planRefreshTokenTask but with a 600,000 ms (10 minute) threshold, so a token
-        // with 30 minutes left is kept.
-        if(UpUserDomainHelper.checkRemainingTime(authData, 600 * 1000L, timeDelegate)){
-            return;
-        }
-        RefreshTokenOp.Args args = new RefreshTokenOp.Args(AuthDataArgs.create(authData), true);
-        OperatorManager.operate(this.operatorManager, "op-refresh_token", args, null);
+        OperatorManager.operate(this.operatorManager, "op-refresh_token", args, result -> {
+            // Judged by the token now held, not by the result; no token means the user is gone and
+            // there is nothing left to refresh.
+            final AuthData current = this.getAuthData();
+            final boolean overdue = current != null
+                    && !UpUserDomainHelper.checkRemainingTime(current, minRemainingMillis, timeDelegate);
+            UpUserDomainLog.logger().debug("refreshTokenInBackground: overdue={}", overdue);
+            this.tokenRefreshOverdue = overdue;
+        });
     }
 
     @Override
